The callback for anonymous-flag updates mixes three jobs in one method: deciding whether the server reply means success, picking the failure message, and posting events. It also fetches the localized fallback error text from the presenter's context on every reply, even when the update worked. The success and message rules cannot be checked without an Android context, and the fallback lookup appears twice. Rework the callback so reply interpretation is separate and testable on its own, and the fallback text is fetched only when an error is posted. The events posted must stay exactly as they are today.

Today `onEnd` starts by calling `this.presenter.context.getString(R.string.lib_ec_center_anonymous_error)` before it even looks at the response. That happens so a null response, a null JSON object, or non-zero codes without a message still have text to post. Then it pulls the fast JSON object. It sets `success` only when both `"code"` and `"resultCode"` equal `"0"`. Otherwise it replaces the default with `updateFailMessage` when that field is non-empty. Finally it posts either the END event tagged with the comment id, or the ERROR event with the chosen message. `onError` builds the same default string again and posts ERROR.

The first weakness is the order of work. The default string is read on every reply, including successful ones, where it is thrown away. So even a successful update depends on the presenter's context. The second is that the rules that matter most — what counts as success, and when the server message wins over the default — sit inside `onEnd` next to the EventBus calls. A test of those rules would need a real `HttpResponse` and a context that can resolve resources. The third is that the fallback lookup is written twice, once in each callback method.

I plan to pull the interpretation into two package-private static methods that take only the `JDJSONObject`. `isUpdateSucceeded` returns true exactly when the object is non-null and both codes are `"0"`. `serverFailMessage` returns `updateFailMessage` when it is non-empty, and null otherwise, including when the object itself is null. A private `postError(String)` then becomes the only place that reads the localized default. It uses that default only when the message it gets is empty. `onEnd` becomes: take the JSON object, or null when the response is null; post END and return if the update succeeded; otherwise post an error with the server message. `onError` calls `postError(null)`.

I could instead keep the `success` flag and just move the `getString` call into the else branch. That would fix the wasted lookup but leave the rules untestable and the duplication in place. I could also make the helpers instance methods. But they need nothing from the presenter, and static methods that take only the JSON object can be called directly from a unit test in this package. The constructor, the `presenter` and `tag` fields, the event type strings and the payloads all stay, so `updateCommentAnonymousFlag(this.context, flag, commentId, new AnonymousFlagCallback(this, commentId))` in the presenter behaves as before.

The edge cases follow the old branches one for one. A null response and a null JSON object both fail `isUpdateSucceeded` and give a null message, so the default is posted. A reply with both codes `"0"` posts END tagged with the comment id, whatever `updateFailMessage` holds, because the message is only read on the failure path, just as the old else-if did. A reply whose codes are not both `"0"` posts the server message when it is non-empty, otherwise the default. The comment explaining the up-front default read becomes false, so I drop it. The inline comment about the code/resultCode example moves to the new success check and now says what that case leads to.

Two examples. For `{"code":"0","resultCode":"0"}`, the present lines read the default string, set `success`, and post END with the comment id. The new lines post the same END event and never touch the context. For `{"code":"0","resultCode":"1","updateFailMessage":"busy"}`, both versions post ERROR with "busy". If `updateFailMessage` is `""` there, both versions post ERROR with the localized `lib_ec_center_anonymous_error` text. The old code gets it from the up-front read; the new code gets it from `postError`.

Tests should cover `isUpdateSucceeded` for null, both codes `"0"`, only one of them `"0"`, and a missing `resultCode`. They should cover `serverFailMessage` for null, an empty message, a missing message and a real message. Those tests need no context at all. A test of the callback itself should check that a successful reply posts exactly one END event carrying the comment id and no ERROR event, and that `onError` posts the default text.

@@ -30,37 +30,53 @@
         this.tag = commentId;
     }
 
+    /**
+     * Whether the parsed reply reports a completed update: both "code" and "resultCode" must be
+     * the string "0". A missing body never counts as success.
+     */
+    static boolean isUpdateSucceeded(JDJSONObject json) {
+        return json != null && "0".equals(json.getString("code")) && "0".equals(json.getString("resultCode"));
+    }
+
+    /**
+     * The server's updateFailMessage, or null when the reply is missing or the message is empty,
+     * so that the caller falls back to the localized default.
+     */
+    static String serverFailMessage(JDJSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String message = json.getString("updateFailMessage");
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     public void onEnd(HttpResponse httpResponse) {
-        boolean success = false;
-        // The default is read up front so that a null response, null JSON or non-zero codes
-        // without a message all still have text to post.
-        String errMessage = this.presenter.context.getString(R.string.lib_ec_center_anonymous_error);
-        if (httpResponse != null) {
-            JDJSONObject fastJsonObject = httpResponse.getFastJsonObject();
-            // Both codes must match: for example, code "0" with resultCode "1" falls through to
-            // the message check below.
-            if (fastJsonObject != null && "0".equals(fastJsonObject.getString("code")) && "0".equals(fastJsonObject.getString("resultCode"))) {
-                success = true;
-            } else if (fastJsonObject != null && !TextUtils.isEmpty(fastJsonObject.getString("updateFailMessage"))) {
-                errMessage = fastJsonObject.getString("updateFailMessage");
-            }
-        }
-
-        EvaluateEvent evaluateEvent;
-        if (success) {
-            evaluateEvent = new EvaluateEvent("EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_END", this.tag);
+        JDJSONObject fastJsonObject = httpResponse == null ? null : httpResponse.getFastJsonObject();
+        // Both codes must match: for example, code "0" with resultCode "1" is reported as an error
+        // carrying the server's message when it has one.
+        if (isUpdateSucceeded(fastJsonObject)) {
+            EvaluateEvent evaluateEvent = new EvaluateEvent("EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_END", this.tag);
             EventBus.getDefault().post(evaluateEvent);
             // Returning here keeps the error event below from also being posted for a successful
             // update.
             return;
         }
-        evaluateEvent = new EvaluateEvent("EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_ERROR", errMessage);
-        EventBus.getDefault().post(evaluateEvent);
+        postError(serverFailMessage(fastJsonObject));
     }
 
     @Override
     public void onError(HttpError httpError) {
-        EvaluateEvent evaluateEvent = new EvaluateEvent("EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_ERROR", this.presenter.context.getString(R.string.lib_ec_center_anonymous_error));
+        postError(null);
+    }
+
+    /**
+     * Posts the ERROR event with the given message, or with the localized default when the
+     * message is empty. The default is only read here, so a successful update never touches the
+     * presenter's context.
+     */
+    private void postError(String message) {
+        String errMessage = TextUtils.isEmpty(message) ? this.presenter.context.getString(R.string.lib_ec_center_anonymous_error) : message;
+        EvaluateEvent evaluateEvent = new EvaluateEvent("EVALUATE_CENTER_UPDATE_ANONYMOUS_FLAG_ERROR", errMessage);
         EventBus.getDefault().post(evaluateEvent);
     }
 }
